The adapter tests leave several behaviours unchecked. Named channels are only checked for their title, so nothing confirms they still get the icon that belongs to their id. Nothing checks that a second call to setData replaces the rows of an earlier list instead of adding to them. Nothing covers a tap that happens before any listener is set, or a listener that is swapped later. These cases decide what the payment screen shows and who hears a tap, so they should be pinned down.

The class under test is exercised only through setData, setListener and the holders that the RecyclerView creates. The first test binds five unnamed channels and checks both the title text and the drawable resource of each row. The second test binds two named channels but checks only the title. It then clicks the rows and checks the ids that reach the listener. The adapter also does three other jobs that no test touches: it replaces data, it copes with a tap when no listener is set, and it changes listener.

The weakest spot is the second test. The file's header says a channel's own name replaces the title. It says nothing about the icon. A named channel 2048 could, in principle, fall through to the default icon because the title lookup is skipped. Today the test would still pass. The first test already shows the way to check an icon: ask Robolectric's shadow of the ImageView's drawable for getCreatedFromResId and compare it with an R.drawable id. I want the same check for named rows. Channel 2048 "汇付宝" should keep R.drawable.ic_pay_alipay, and 512 "微信" should keep R.drawable.ic_pay_wechat.

That check now appears in three tests, so I want one helper that takes a message, a position, the title and the icon. It calls row(position) and makes both assertions. The first test's loop then becomes a single call per row. I keep its messages exactly as they are, "channel " plus the id, so a failure still names the channel. Nothing in that test gets looser. It makes the same two assertions per row, in the same order.

Next is replacing data. row() measures and lays out the list before every lookup, so any data set after setUp gets holders. I can call setData twice in one test and look at the second layout. The first list has three unnamed channels, 512, 2048 and 7. That gives 3 from getItemCount. The second list holds only 2048 "汇付宝". Afterwards getItemCount should be 1. Row 0 should show "汇付宝" with the Alipay icon, and position 1 should have no holder, so row(1) returns null. If the adapter appended instead of replacing, the count would be 4 and row 0 would still say "微信支付". Both asserts would catch that. getItemCount is a plain RecyclerView.Adapter method, so it needs nothing new. The null check needs a static import of assertNull next to assertEquals.

There is one assumption in that test. The second layout only reflects the new list if setData notifies the adapter's observers. The existing tests already depend on this for the first setData after setAdapter, so it is probably true. The new test makes that dependence explicit for a list that replaces another.

Then listeners. The second test sets a listener before any click. A screen can easily bind rows before it wires up the callback, and a tap in that gap should be ignored, not crash the app. I bind 1024 and 262146, both mapped to WeChat by the first test's comment, and click row 0 with no listener set. The test only requires that this does not throw and that the tap reaches nobody later.

After that I set a local list's add method as the listener and click row 1. Then I swap to the field clicked::add and click row 0. The local list should hold exactly [262146] and clicked should hold exactly [1024]. A few failures would show up here. If the adapter queued the early tap, clicked or the local list would gain an extra 1024. If it kept calling the first listener after the swap, the local list would also get 1024. If it captured the listener at bind time, the swap would not take effect, because row() does not rebind existing holders. So this test pins down that the listener is read when the click happens. I believe that is the intended contract, because setListener is public and can be called at any time.

I considered folding these cases into the two existing tests. But each existing test name says what it proves. Replacing data and swapping listeners are separate claims, so they get their own tests with names that describe them. I also considered checking the default icon for a named unknown id such as 7. That would mostly repeat the 2048 case, and two named rows are enough to show that the icon is chosen independently of the name.

The header comment lists what the file covers, so it has to grow. It needs to mention that named rows keep their id's icon, that a later setData replaces the rows, and that a click goes to whichever listener is set at that moment and to nobody before one is set. The comment in row() about five test rows is still true. No new test uses more than five rows.

As a worked example under the present lines, a named 2048 row that wrongly showed ic_pay_default would pass, since only its title is compared. With the helper, the second assertion would compare R.drawable.ic_pay_alipay with R.drawable.ic_pay_default for "channel 2048" and fail there. For the replacement test, a correct adapter gives counts 3 then 1, title "汇付宝" at row 0 and a null holder at row 1.

@@ -1,12 +1,15 @@
 /*
  * Tests how RechargeChannelAdapter binds channel rows. A channel with an empty name gets a title
- * and icon chosen from its id, while a channel's own name replaces that title. A click reports the
- * channel id to the listener. setUp attaches the adapter to a RecyclerView in an activity. row
+ * and icon chosen from its id, while a channel's own name replaces that title but keeps the icon of
+ * its id. A later setData replaces the earlier rows. A click reports the channel id to whichever
+ * listener is set at that moment, and to nobody before one is set. setUp attaches the adapter to a
+ * RecyclerView in an activity. row
  * measures and lays out the list before every lookup, so holders exist for data set after setUp.
  */
 package com.xx.btgame.module.pay.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,12 @@
     return RechargeChannel.newBuilder().setId(id).setName(name).build();
   }
 
+  private void assertRow(String message, int position, String title, int icon) {
+    RechargeChannelAdapter.ChannelViewHolder holder = row(position);
+    assertEquals(message, title, holder.binding.title.getText().toString());
+    assertEquals(message, icon, shadowOf(holder.binding.icon.getDrawable()).getCreatedFromResId());
+  }
+
   @Test
   public void channelsWithoutANameTakeTheTitleAndIconOfTheirId() {
     List<RechargeChannel> channels = new ArrayList<>();
@@ -74,10 +83,7 @@
     int[] icons = {R.drawable.ic_pay_wechat, R.drawable.ic_pay_wechat, R.drawable.ic_pay_alipay,
         R.drawable.ic_pay_wechat, R.drawable.ic_pay_default};
     for (int i = 0; i < titles.length; i++) {
-      RechargeChannelAdapter.ChannelViewHolder holder = row(i);
-      assertEquals("channel " + channels.get(i).getId(), titles[i], holder.binding.title.getText().toString());
-      assertEquals("channel " + channels.get(i).getId(), icons[i],
-          shadowOf(holder.binding.icon.getDrawable()).getCreatedFromResId());
+      assertRow("channel " + channels.get(i).getId(), i, titles[i], icons[i]);
     }
   }
 
@@ -88,8 +94,9 @@
     channels.add(channel(512, "微信"));
     adapter.setData(channels);
     adapter.setListener(clicked::add);
-    assertEquals("汇付宝", row(0).binding.title.getText().toString());
-    assertEquals("微信", row(1).binding.title.getText().toString());
+    // The name replaces only the title; the icon still comes from the id.
+    assertRow("channel 2048", 0, "汇付宝", R.drawable.ic_pay_alipay);
+    assertRow("channel 512", 1, "微信", R.drawable.ic_pay_wechat);
 
     // Row 1 is clicked first, so the list holds 512 before 2048: it follows click order, not row
     // order.
@@ -97,4 +104,41 @@
     row(0).itemView.performClick();
     assertEquals(List.of(512, 2048), clicked);
   }
+
+  @Test
+  public void aLaterListReplacesTheRowsOfAnEarlierOne() {
+    List<RechargeChannel> first = new ArrayList<>();
+    first.add(channel(512, ""));
+    first.add(channel(2048, ""));
+    first.add(channel(7, ""));
+    adapter.setData(first);
+    assertEquals(3, adapter.getItemCount());
+
+    List<RechargeChannel> second = new ArrayList<>();
+    second.add(channel(2048, "汇付宝"));
+    adapter.setData(second);
+    assertEquals(1, adapter.getItemCount());
+    assertRow("channel 2048", 0, "汇付宝", R.drawable.ic_pay_alipay);
+    assertNull(row(1));
+  }
+
+  @Test
+  public void aClickGoesOnlyToTheListenerSetAtThatMoment() {
+    List<RechargeChannel> channels = new ArrayList<>();
+    channels.add(channel(1024, ""));
+    channels.add(channel(262146, ""));
+    adapter.setData(channels);
+
+    // No listener yet: the click must not throw and must not be delivered later.
+    row(0).itemView.performClick();
+
+    List<Integer> earlier = new ArrayList<>();
+    adapter.setListener(earlier::add);
+    row(1).itemView.performClick();
+    adapter.setListener(clicked::add);
+    row(0).itemView.performClick();
+
+    assertEquals(List.of(262146), earlier);
+    assertEquals(List.of(1024), clicked);
+  }
 }
